The client-row renderer hard-codes two things a caller may reasonably want to vary: the status is always read from model column 11, and anything over 5 days overdue is always painted bold red. A table whose model keeps the debt status in another column cannot use the renderer at all, and a screen that wants a looser or stricter grace period cannot adjust it. Callers should be able to choose the status column and the last day count still shown in orange. Existing code that builds the renderer with no arguments must colour rows exactly as it does today.

Today the renderer does its work entirely from fixed numbers. It converts the view row to a model row and reads the status with getValueAt(modelRow, 11). If the text contains "días" it pulls out a day count and compares it with dias <= 5: at or below that the row is orange, above it bold red with white text. The header comment describes the same two constants, "model column 11" and "up to 5 days". Nothing lets a caller change either value, so the renderer only fits tables built around that exact layout and that exact grace period.

Both limits are part of the renderer's own job rather than generic plumbing. The column index decides which client's status a row is coloured by. The day limit decides where "slightly late" ends and "seriously late" begins. A second client list with fewer columns, or a report that wants a grace period of 15 days, would otherwise need a copy of the whole class with two numbers changed. Copies like that drift apart as soon as someone tweaks a colour in one of them.

I intend to pass both values through constructors and keep them in final fields. The no-argument constructor delegates with the two defaults, 11 and 5, which I also expose as public constants so a caller can write the default explicitly, for example to change only the day limit. Two more constructors take the column alone, or the column and the day limit together. A caller that builds the renderer with no arguments today therefore gets the same column and the same threshold as before, and every colour, font and border decision stays on the lines it already uses.

The code suggests other routes, and I prefer the constructor to them. Setters would let the configuration change while a table is painting. They would also need a repaint to take effect. One renderer instance is normally shared by every column of the table, so immutable settings are the safer choice. Looking the status column up by header name would survive column moves, but it ties the renderer to a display text it does not own. Besides, the existing code already reads by model index, because the view row is converted with convertRowIndexToModel. An index given to the constructor matches that model-based reading directly.

Validation belongs in the two-argument constructor. A negative column would make getValueAt fail for every cell on every repaint. That failure would surface far from the mistake, so I throw IllegalArgumentException at construction instead. A negative day limit is more subtle. extraerNumero returns 0 for text with no digits, and its javadoc promises that such text shows orange. With a limit of -1, the check 0 <= -1 would be false and those rows would turn red. So I reject a negative limit too, and I reword the javadoc to say that 0 always shows orange because the limit is never negative. A limit of 0 is allowed: then only a count of zero stays orange.

I cannot check a column index that is too large when the renderer is built, because the model is only known when a cell is painted. That case behaves exactly as the fixed 11 already does with a narrower model: getValueAt fails while the table paints. Catching it there and choosing a fallback colour would be a separate decision about error display, and I leave it alone.

Here are the results for a status of "12 días". Under the present code extraerNumero gives 12, 12 <= 5 is false, and the row is bold red with white text. With new ClienteRowRenderer() the same happens, because diasNaranja is 5. With new ClienteRowRenderer(11, 15) the check becomes 12 <= 15, and the row is orange in the normal font. A status of "cortado" has no "días" in it, so it is bold red whatever limit is given. "Al corriente" stays green with any column or limit.

A table whose model has the status at index 9 cannot use the renderer today. Each cell would read column 11, which holds some other value or does not exist. With new ClienteRowRenderer(9), modelRow is converted exactly as before and the status is read from column 9.

Several comments mention the fixed numbers and become wrong once the numbers are configurable. The header comment names column 11 and 5 days. The comment above convertRowIndexToModel says "Column 11 is read from the model". The Spanish note "Columna 11 = estado de adeudo del cliente" sits above the read. The example comment uses "3 días" and "12 días" to illustrate a limit of 5. I rewrite each one to describe the configurable value with its default. In the example I also show how a limit of 15 changes the outcome. I also add two plain getters, so a screen that builds the renderer elsewhere can report or reuse the column and limit it was given.

The fields are final ints on a DefaultTableCellRenderer subclass, which is Serializable. Primitive finals serialise without trouble, so that is unaffected. I add no imports, because IllegalArgumentException is in java.lang. The selection branch still checks bg == ROJO, so a red row keeps its bold font whether the red comes from an over-limit count or from the catch-all branch.

A test should pin down several things. First, the no-argument renderer gives green, orange and red for "Al corriente", "5 días" and "6 días" in column 11, exactly as now. Second, the boundary is inclusive: with a limit of 15, "15 días" is orange and "16 días" is red. Third, a renderer built with column 9 colours a sorted table by the status in model column 9, with the sort active so that the row conversion is exercised. Fourth, a status with no digits but containing "días" stays orange for any allowed limit, including 0. Fifth, negative values for either argument throw IllegalArgumentException. Finally, the getters return what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Colours every cell of a client row from the debt-status text in model column 11, with text
- * centred and no focus border. Exactly "Al corriente" (ignoring case) gives green. Text containing
- * "días" gives orange up to 5 days and bold red with white text above that. Anything else is bold
- * red. Selection overrides the colours with blue and white, but red rows keep bold.
+ * Colours every cell of a client row from the debt-status text in a model column (11 unless the
+ * constructor is given another), with text centred and no focus border. Exactly "Al corriente"
+ * (ignoring case) gives green. Text containing "días" gives orange up to a day limit (5 unless
+ * the constructor is given another) and bold red with white text above that. Anything else is
+ * bold red. Selection overrides the colours with blue and white, but red rows keep bold.
  */
 package AUXILIARES;
 
@@ -21,6 +22,34 @@
     private static final Color ROJO      = new Color(247, 82, 54);
     private static final Color SELECCION = new Color(22, 96, 187);
 
+    /** Model column read when no other is given: the client's debt status. */
+    public static final int COLUMNA_ADEUDO_POR_DEFECTO = 11;
+
+    /** Last day count shown in orange when no other limit is given. */
+    public static final int DIAS_NARANJA_POR_DEFECTO = 5;
+
+    private final int columnaAdeudo;
+    private final int diasNaranja;
+
+    public ClienteRowRenderer() {
+        this(COLUMNA_ADEUDO_POR_DEFECTO, DIAS_NARANJA_POR_DEFECTO);
+    }
+
+    public ClienteRowRenderer(int columnaAdeudo) {
+        this(columnaAdeudo, DIAS_NARANJA_POR_DEFECTO);
+    }
+
+    public ClienteRowRenderer(int columnaAdeudo, int diasNaranja) {
+        if (columnaAdeudo < 0) {
+            throw new IllegalArgumentException("columnaAdeudo no puede ser negativa: " + columnaAdeudo);
+        }
+        if (diasNaranja < 0) {
+            throw new IllegalArgumentException("diasNaranja no puede ser negativo: " + diasNaranja);
+        }
+        this.columnaAdeudo = columnaAdeudo;
+        this.diasNaranja = diasNaranja;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
@@ -31,12 +60,12 @@
         setHorizontalAlignment(SwingConstants.CENTER);
         setBorder(noFocusBorder);
 
-        // Column 11 is read from the model, so the view row has to be converted first, or sorting
-        // would colour rows by another client's status.
+        // The status column is read from the model, so the view row has to be converted first, or
+        // sorting would colour rows by another client's status.
         int modelRow = table.convertRowIndexToModel(row);
 
-        // Columna 11 = estado de adeudo del cliente
-        String adeudo = String.valueOf(table.getModel().getValueAt(modelRow, 11));
+        // columnaAdeudo = estado de adeudo del cliente (11 por defecto)
+        String adeudo = String.valueOf(table.getModel().getValueAt(modelRow, columnaAdeudo));
 
         // ✅ Menos oscuro
         Color fg = new Color(35, 35, 35);
@@ -51,11 +80,11 @@
             setFont(fuenteOriginal);
 
         } else if (adeudo.contains("días")) {
-            // For example, "3 días" gives 3 and falls in orange, while "12 días" gives 12 and
-            // falls in red.
+            // With the default limit of 5, "3 días" gives 3 and falls in orange, while "12 días"
+            // gives 12 and falls in red; a limit of 15 would leave both in orange.
             int dias = extraerNumero(adeudo);
 
-            if (dias <= 5) {
+            if (dias <= diasNaranja) {
                 bg = NARANJA;
                 setFont(fuenteOriginal);
             } else {
@@ -86,10 +115,20 @@
         return this;
     }
 
+    /** Model column the debt status is read from. */
+    public int getColumnaAdeudo() {
+        return columnaAdeudo;
+    }
+
+    /** Last day count that is still shown in orange. */
+    public int getDiasNaranja() {
+        return diasNaranja;
+    }
+
     /**
      * Strips every non-digit and parses what is left, so all digits are joined: "2 de 10 días"
      * gives 210. Text with no digits, or a number too large for an int, makes parseInt throw, and
-     * the result is 0, which shows orange.
+     * the result is 0, which always shows orange because the day limit is never negative.
      */
     private int extraerNumero(String texto) {
         try {
